Confirming used accessory amounts only works if the goods were loaded into the picker through the presenter first. Otherwise it throws after the loading indicator is already up. Confirming should use the subclass id from the launching intent whichever call comes first, so submission does not depend on call order.

`subclassGuid` is a `lateinit` property that only `clearGoodsSelection` fills. `showSelectedGoods` receives its goods as a parameter, so nothing in its signature tells a caller that the other method has to run first. If it has not, `showLoading()` is called, the coroutine starts, and `fixSubTypeGuid = subclassGuid` throws `UninitializedPropertyAccessException`. The exception is raised inside the launched block, where the caller cannot easily catch it, and the loading indicator is probably left showing. The id itself is available in the view's intent all along.

I want both entry points to make sure the id has been read. Reading it in the constructor would be shorter, but the activity creates the presenter with itself as the view, and if that happens in a field initializer its intent is not attached yet. A lazy property would remove the ordering too, but it would move the failure for a missing id from opening the picker to confirming, and it would keep the first id even if `clearGoodsSelection` ran again on a new intent. So I keep the `lateinit` properties, move the two reads into `readSubclassExtras`, and call it from both methods.

`clearGoodsSelection` still reads the extras on every call, after the goods and before the picker is shown. `showSelectedGoods` reads them only when `subclassGuid` is not initialized, so an id that was loaded together with the displayed goods is never replaced at confirm time. That read comes before `showLoading()`, so a missing extra fails in the caller's own stack with no indicator up. The comments that describe the ordering rule have to change as well.

Take an intent whose `maintain_subclass_guid` is "A1" and one good with amount 2, confirmed without a prior `clearGoodsSelection`. Today that throws; with the new lines the request carries "A1". With `clearGoodsSelection` called first, the request carries "A1" both before and after. A test should pin down both orders, and also that an id already loaded survives a later change of the intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a maintainer sets the used amount of each accessory for one maintenance
  * subclass. The goods list and the subclass id arrive as intent extras on the view.
- * clearGoodsSelection must run before showSelectedGoods, because it fills the lateinit
- * subclassGuid that both the check request and the returned result read. Selected goods with
+ * The check request and the returned result both read the subclass id, so clearGoodsSelection and
+ * showSelectedGoods each make sure that it has been taken from the intent. Selected goods with
  * positive amounts are checked on the server, and the full list is handed back to the caller and
  * the screen closed only when that check succeeds.
  */
@@ -32,17 +32,24 @@
 ) : AbsLifeMustLoginPresenter(context, mView as ErrorView, lifecycle), MaintainGoodsListView {
 
     /**
-     * Set only by clearGoodsSelection, so reading it any earlier throws
+     * Set only by readSubclassExtras, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var subclassGuid: String
     private lateinit var subclassName: String
 
+    /**
+     * Takes the subclass id and name from the launching intent.
+     */
+    private fun readSubclassExtras() {
+        subclassGuid = mView.intent.getStringExtra("maintain_subclass_guid")
+        subclassName = mView.intent.getStringExtra("maintain_subclass_name")
+    }
+
     override fun clearGoodsSelection() {
         // A missing extra yields null, which is passed to the picker as it is.
         val goods = mView.intent.getParcelableArrayListExtra<MaintainGoodInfo>("maintain_good_info_list")
-        subclassGuid = mView.intent.getStringExtra("maintain_subclass_guid")
-        subclassName = mView.intent.getStringExtra("maintain_subclass_name")
+        readSubclassExtras()
         mView.showGoodsPicker(goods)
     }
 
@@ -52,6 +59,10 @@
         if (accessoryList == null) {
             mView.showMessage(getString(R.string.accessory_empty))
         }else {
+            // An id already loaded together with the displayed goods is kept.
+            if (!::subclassGuid.isInitialized) {
+                readSubclassExtras()
+            }
             mView.showLoading()
             mCoroutineSupport.launch(Dispatchers.Main) {
                 val checkAccessoryCell = CheckMaintainAccessoryRequest().apply {
